When the user logs out and the profile tab refreshes, only the nickname switches to the login prompt and the info row is hidden. The previous user's avatar, age and gender icon stay bound. If the next account's first profile fetch then fails, it shows the last person's picture. Logging out should return all of these fields to their initial, empty state.

The logged-out branch of refreshUserInfo sets nickname to the login prompt, sets infoVisibility to GONE and returns. It leaves ageText, genderIcon and headUrl untouched. Those three fields are only ever written on a successful fetch, plus the constructor's initial age of "0". Once a user has been loaded, their values survive a logout. refreshUserInfo runs again whenever TOKEN_MODIFY_USER arrives, so the fragment's binding keeps showing them. The binding watches headUrl as its own field, separately from the info row's visibility, so the avatar is probably drawn outside the row that gets hidden. The old picture stays on screen next to the "点击登录/注册" prompt.

Take a user aged 25, gender 1, with some avatar URL, who then logs out. Today the state after the refresh is: nickname is the prompt, infoVisibility is GONE, ageText is still "25", genderIcon is still the female drawable, and headUrl is still that URL. With the fix it becomes: nickname is the prompt, infoVisibility is GONE, ageText is "0", genderIcon is null and headUrl is null. The second case builds on the first. A different account logs in and its first fetchPerson call fails. The failure branch deliberately only hides the row, so today it would leave the previous person's avatar and age in place. After the fix those fields start from the cleared state instead.

I want one place that defines the logged-out look, so I'll move the whole reset into a small private method and call it from the early return. That is better than adding three more set calls inline. The age it restores is the one the constructor establishes, so the age goes back to "0" rather than an empty string, matching what the screen shows before any fetch. I am not touching the failure branch: keeping the last good values during a transient error while still logged in is intentional, as its comment says. The successful path, the archive check against GlobalParams and savePerson also stay as they are.

Edge cases: setting genderIcon to null should simply clear the ImageView's drawable. A null headUrl is probably handled by the image binding adapter by showing its placeholder, but I still have to check that it tolerates null rather than only an empty string. I deliberately do not fire genderColorEvent on logout. It is a one-shot event carrying a colour, there is no neutral colour defined here, and with the icon cleared the colour has nothing to tint. No public name changes, so the data-binding class and the fragment keep using the same fields.

A test should drive refreshUserInfo with a repository whose getPerson returns null, after fields were filled by a successful fetch. It should assert that ageText is "0", genderIcon and headUrl are null, nickname is the prompt and infoVisibility is GONE. It should also check that no fetchPerson call is made.

@@ -259,11 +259,10 @@
     }
 
     public void refreshUserInfo() {
-        // No request is made when logged out: the nickname becomes the login prompt and the info
-        // row is hidden.
+        // No request is made when logged out: the nickname becomes the login prompt, the info
+        // row is hidden and the previous user's age, gender icon and avatar are cleared.
         if (model.getPerson() == null) {
-            nickname.set("点击登录/注册");
-            infoVisibility.set(View.GONE);
+            showLoggedOutState();
             return;
         }
         // A fresh person is always fetched; the stored one only decides whether the call happens.
@@ -315,6 +314,18 @@
                 });
     }
 
+    /**
+     * Puts every bound profile field back to its logged-out state, so nothing from the previous
+     * user stays on screen after logout. Age returns to "0", as set in the constructor.
+     */
+    private void showLoggedOutState() {
+        nickname.set("点击登录/注册");
+        infoVisibility.set(View.GONE);
+        ageText.set("0");
+        genderIcon.set(null);
+        headUrl.set(null);
+    }
+
     @Override
     public void onRightTextClick() {
         // The toolbar's right-side text opens RoasterActivity.
